The salesroom list on the detail screen can show the wrong result. When a new load is started before the previous one has answered, for example after the user changes a filter, both replies are passed to the view in whatever order they arrive. A slow earlier reply can therefore overwrite a newer list, or replace it with a failure message. Only the reply to the most recent load should reach the view. A reply to a load started before the presenter was unsubscribed should not reach whatever view is attached later.

Today getSalesroomInfoList builds the encrypted request, sends it with the token and subscribes a fresh BaseSubscriber each time it is called. Nothing links one call to the next. Each subscriber's onNext and onError go straight to mView: getSalesroomInfoListSuccess with the content, or getSalesroomInfoListFailure with the empty-content text, the request-fail text or the error's own message. Whichever reply arrives last decides what the screen shows.

That is the cause of the problem. The network gives no ordering guarantee between two requests. Two calls made close together can complete in either order. The view has no way to tell which request a callback belongs to, because the callback carries only the list or a message. So the presenter must decide which replies are still wanted.

Here is a concrete case. Call A is made with a map for one filter, and call B soon after with another. B's reply arrives first with two entries, then A's reply arrives with five. Under the present lines the view gets getSalesroomInfoListSuccess twice: first the two-entry list, then the five-entry list. It ends up showing A's data for B's filter. If A instead fails with a ResponseThrowable whose message is non-blank, the view first shows B's list and then gets getSalesroomInfoListFailure with that message, even though the current request succeeded.

I want "latest call wins". I give the presenter an int field, mLatestRequestId. Each call to getSalesroomInfoList takes the next number into a final local, requestId, before the request chain is built. Both callbacks first check whether their requestId is still the latest. If it is not, they return without touching the view. In the example, A gets 1 and B gets 2. B's reply finds 2 equal to the latest and is delivered. A's later reply finds 1 not equal to 2 and is dropped, whether it is a success or an error. If A answers before B is even issued, A is still the latest at that moment and is delivered as before, so a single load behaves exactly as it does today.

I also considered cancelling the earlier subscription instead of ignoring its reply. That would save the work of the old request, but it needs a handle on the running subscription. Whether BaseSubscriber can be disposed from outside is not something this presenter relies on anywhere. The lifecycle binding through mView.bindToLife() already owns teardown. A plain sequence number uses only what the file already has. It keeps the request chain unchanged and decides delivery at the single point where the presenter talks to the view. The old request still completes in the background, which is acceptable for a list call.

The check goes into a small private helper, isStaleReply, rather than being repeated inline in both callbacks. It compares with equality against the current field value and logs a dropped reply with Timber under the presenter's existing tag. Having the rule in one place keeps onNext and onError symmetric. The logging only follows the file's existing habit in unSubscribe. It is not the purpose of the change.

unSubscribe also advances the counter. The presenter may get a new view through takeView after being unsubscribed. A request made for the old view should not then surface on the new one. Advancing the number makes every request issued before unSubscribe stale at once. A later reply is then dropped at the check instead of reaching either a cleared mView or a freshly attached one. The comment in unSubscribe currently says only the view reference is cleared there, so I rewrite it to describe the counter as well. I leave the remark about the lifecycle binding in place, because that binding still handles the running request itself.

Threading should be simple. The transformer is named IO_ON_UI_TRANSFORMER_BACK_PRESSURE, so the callbacks are probably delivered on the main thread. The presenter's entry points are presumably called from the activity on the same thread. Then the increment and the comparisons never race, and a plain int is enough without an atomic type. Wrap-around after about two billion calls is not a practical concern. Even then, the equality test stays correct as long as two in-flight requests never share a number.

Some things stay as they are. The three-way outcome in onNext is unchanged: a non-empty ok reply goes to success, an ok reply with null or empty content goes to the empty-content failure, and a reply that is not ok goes to the request-fail failure. The message choice in onError is unchanged. The service call still receives the encrypted string, the token and 2. The contract's method signatures do not change, so callers of getSalesroomInfoList and takeView need nothing new. The empty showDialog and hideDialog overrides are untouched. The only behaviour a caller can notice is that superseded replies no longer produce a callback.

One consequence is that a view which issues a second load and waits on the first load's callback will now wait forever for that first one. That is the intended meaning of a superseded request, and the header comment should say so. I extend the opening comment with the rule that only the latest call's reply reaches the view, and that replies to calls made before unSubscribe are dropped.

A test should pin down the ordering. It needs an ApiServer whose getSalesroomInfoList returns observables the test completes by hand. Since the presenter takes its ApiServer from the RetrofitManager singleton, that probably means substituting the server there. The test issues two calls, completes the second and then the first, and asserts that the view received exactly one success, carrying the second list. A second case completes the first call with an error after the second succeeded and asserts that no failure callback arrives.

Further cases complete the two calls in issue order and expect only the second call's callback. They call unSubscribe, then takeView with a new view, then complete the pending reply, and assert that the new view receives nothing. A single call followed by its reply must still produce exactly the same callback as today for each of the three onNext outcomes and for both onError branches.

@@ -4,6 +4,9 @@
  * the item list presenter, a missing or empty list counts as a failure here, so the success
  * callback only receives a list with at least one entry. takeView must come before
  * getSalesroomInfoList, because building the request and every callback go through mView.
+ * If getSalesroomInfoList is called again before an earlier reply has arrived, only the reply to
+ * the latest call reaches the view; replies to earlier calls, and to calls made before
+ * unSubscribe, are dropped without any callback.
  */
 package com.torderex.olsl.activity.magic.rank.detail;
 
@@ -27,6 +30,11 @@
 
     private CommodityDetailContract.View mView;
     private ApiServer mApiServer;
+    /**
+     * Number of the latest request. Each call to getSalesroomInfoList takes the next number, and a
+     * reply is passed to the view only while its number is still the latest one.
+     */
+    private int mLatestRequestId;
 
     CommodityDetailPresenter() {
         // The service interface is taken once from the shared RetrofitManager instance.
@@ -46,8 +54,10 @@
     @Override
     public void unSubscribe() {
         Timber.tag("CommodityDetailPresenter").e("unSubscribe");
-        // Only the view reference is cleared here; the lifecycle binding applied in the request
-        // chain handles the running request.
+        // The view reference is cleared and the request number advanced, so replies to requests
+        // made before this point are dropped even if a new view is taken later; the lifecycle
+        // binding applied in the request chain handles the running request.
+        mLatestRequestId++;
         mView = null;
     }
 
@@ -61,12 +71,17 @@
         String encryptStr = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getWarehouseInfoList map= " + map);
         String token = MyApplication.getToken();
+        // A later call, or unSubscribe, makes this request's reply stale.
+        final int requestId = ++mLatestRequestId;
         mApiServer.getSalesroomInfoList(encryptStr, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
                 .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
                     @Override
                     public void onNext(GetSalesroomOrWarehouseListRes response) {
+                        if (isStaleReply(requestId)) {
+                            return;
+                        }
                         if (response.isOk()) {
                             // There are three outcomes: an ok reply with at least one entry goes
                             // to success; an ok reply with null or empty content gives the
@@ -85,6 +100,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
+                        if (isStaleReply(requestId)) {
+                            return;
+                        }
                         // The error's own message wins, and a null error or a blank message falls
                         // back to the generic request-failure text.
                         if (t != null) {
@@ -110,4 +128,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the reply to the given request has been overtaken by a later call to
+     * getSalesroomInfoList or by unSubscribe, in which case it must not reach the view.
+     *
+     * @param requestId number taken by the request when it was made
+     * @return true if the reply should be dropped
+     */
+    private boolean isStaleReply(int requestId) {
+        if (requestId != mLatestRequestId) {
+            Timber.tag("CommodityDetailPresenter").e("drop stale salesroom reply " + requestId
+                    + ", latest is " + mLatestRequestId);
+            return true;
+        }
+        return false;
+    }
 }
